The widget collector always walks into every container below the root. There is no way to treat a composite widget as a leaf: a spinner's internal editor, or inputs nested inside an accepted composite input, are always collected too. Callers should be able to say which containers the walk may enter, without losing the current behaviour when they say nothing.

Today `collect` loops over the children of the current container. It adds each child that passes `isAcceptedByCriterias`, and it recurses into every child that is a `Container`. The only gate on the recursion is that `instanceof` check. This is deliberate: the comment says rejected containers are still descended into, so accepted children below them are kept. The flip side is that nothing can stop the descent. In Swing every `JComponent` is a `Container`, so the collector also reaches the internal parts of composite widgets. The collecting criteria cannot help here, because they only decide membership in the result, not whether the walk continues.

I want a second, independent set of criteria that decides only whether a container is walked into. I considered overloading the meaning of the existing criteria, for example by not descending into accepted components. That would change what current callers get. The input collector and the namer both rely on the full walk, and a namer that stops at the first accepted container would name almost nothing below the top level. Keeping the two concerns separate leaves the constructor and `collectFrom` untouched. A fluent `descendingInto(WidgetCriteria...)` returns `this`, so it chains onto `new WidgetCollector(...)` without needing a new constructor whose varargs would be ambiguous with the existing one. The descent criteria combine with AND and stop at the first rejection, in the same way as `isAcceptedByCriterias`. That keeps the rules easy to explain.

Edge cases: with no descent criteria the new `isDescendable` returns true for every container, so behaviour is identical to today. A container refused for descent is still tested against the collecting criteria and can itself appear in the result. Only its subtree is skipped. The root handed to `collectFrom` is always walked, because `collectFrom` calls `collect` on it directly and the descent check applies only to children. The comment in the loop about rejected containers being descended into becomes incomplete, so I reword it to mention the new condition. I also document on the new method that the root is always walked.

Take a hierarchy root → JSpinner S → JFormattedTextField T and a collector with no criteria. Today `collectFrom(root)` yields [S, T], and it still does with the new lines. With `descendingInto(c -> !(c instanceof JSpinner))` it yields [S], because S is accepted but its subtree is skipped. With `new WidgetCollector(ONLY_SWING)` and a descent criterion rejecting S, the result is also [S]. A criterion that rejects the root's class has no effect at the top level.

A test should pin down four things. The default result must match the old one. A refused container must still be collected while its children are not. Grandchildren under a refused container must be absent as well. Refusing the root's own type must not empty the result.

@@ -37,6 +37,8 @@
 
     private final List<WidgetCriteria> criterias = new ArrayList<WidgetCriteria>();
 
+    private final List<WidgetCriteria> descentCriterias = new ArrayList<WidgetCriteria>();
+
     /**
      * With no criteria every component is accepted, since an empty list lets isAcceptedByCriterias
      * return true.
@@ -44,6 +46,17 @@
     public WidgetCollector(WidgetCriteria... criterias) {
         super();
         Collections.addAll(this.criterias, criterias);
+    }
+
+    /**
+     * Restricts which containers the collector walks into. A container below the root is descended
+     * into only if all given criteria accept it; the container itself is still checked against the
+     * collecting criteria. The root passed to collectFrom is always walked. Without descent criteria
+     * every container is walked.
+     */
+    public WidgetCollector descendingInto(WidgetCriteria... descentCriterias) {
+        Collections.addAll(this.descentCriterias, descentCriterias);
+        return this;
     }
 
     public Iterable<Component> collectFrom(Container root) {
@@ -61,13 +74,23 @@
                 result.add(component);
             }
             // Rejected containers are still descended into, so accepted children below them are
-            // kept.
-            if (component instanceof Container) {
+            // kept, unless a descent criteria refuses the container.
+            if (component instanceof Container && isDescendable((Container) component)) {
                 // recursive call for container-like objects
                 collect((Container) component, result);
             }
         }
         return result;
+    }
+
+    protected boolean isDescendable(Container container) {
+        for (final WidgetCriteria criteria : descentCriterias) {
+            // Descent criteria combine with AND as well, and the first rejection skips the subtree.
+            if (!criteria.accepts(container)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean isAcceptedByCriterias(Component component) {
